A fare estimate on the airport trip screen can be priced for the wrong route. The presenter reuses the last distance and duration whatever pickup, destination or route strategy is now asked for, and a fresh presenter treats zero kilometres as a known route. An estimate must only reuse a route that was searched for the same two points with the same strategy, and otherwise search again. Before the first route, and while a new one is being searched, canGoDetail should be false and the distance and duration getters should return -1, so nobody sees another trip's figures.

The public getFuturePrice decides between two paths with a single test: if lastDistance and duration are both different from -1, it prices with them, otherwise it goes through getDistance and searches a route first. That test only asks whether some route is known. It never asks whether the known route joins the start and end that were just passed in, although both points are right there in the parameter list.

The two cached values are plain ints with no record of where they came from. Once getDistance has written them, they stay good for any later call until resetDistance runs. So correctness rests on the caller remembering to call resetDistance every time an address changes. AirPortTripActivity is the view that works with this presenter, and it probably does so in the usual places, but one forgotten path is enough to send new coordinates together with an old distance, and the server has no obvious way to notice.

Take a concrete case. The first trip yields a path of 12345.8 metres, which is truncated to 12345. The user then picks another destination and getFuturePrice is called with the new end. At present 12345 is not -1, so the request carries the new end point and the old 12345. With a route that knows its trip, the end coordinates differ, the reuse test fails, a search runs for the new pair, and if that gives 30210.4 the request carries 30210.

The second case is the very first call. Neither int has an initialiser, so both start at 0, and 0 is not -1 either. A fresh presenter that is asked for a price before anyone has called resetDistance skips the search and asks for the price of a journey of distance 0 and duration 0. For the same reason canGoDetail answers true before any route exists. Representing the unknown state as an absent object removes that trap, because a reference field starts out null without anyone having to remember it.

I could simply initialise both ints to -1, and that would cure the second case but not the first. I could also add four more fields for the coordinates beside the two ints, but then six loose values would have to be written and cleared together, which is exactly the kind of agreement by convention that causes the trouble now. A small immutable private class, TripRoute, holding the trip and its figures together makes a half-updated state impossible: there is either a whole route or none.

The class stores the coordinates as numbers and not the LatLonPoint objects. I would rather not depend on whether the caller keeps one point object and moves it around as the map scrolls. If the remembered route held that same object, it would follow the move and seem to match every time, and the stale distance would be back. Copying four doubles costs nothing and closes that door.

The comparison is exact. A tolerance is tempting, since a map pin may come back with a tiny difference, but any threshold I choose is a guess about how far a pin may move before the road side or the driveway changes. An exact test errs on the safe side: the worst outcome is one more route search, never a price for the wrong trip. A NaN coordinate never equals itself, so it also leads to a search and not to reuse.

The route strategy belongs to the identity of a route as well. It is read from the user session, with 10 as the default, and handed to the route calculation, so the same two points can give different paths under another strategy. At present it is read inside the background work, where the result cannot be compared later. I read it once at the start of getDistance, pass that value to the search, and store the same value with the route. The search and the remembered route then always agree, even if the preference changes while the search is running; the next estimate sees the new preference and searches again.

Car type, rent type, city, time and tip stay out of the comparison. They are inputs of the price request, not of the route calculation, which receives only the context, the two points and the strategy. Switching the car type must therefore keep reusing the route, because that is the whole benefit of keeping one. In the example above, a second call with the same points, the same strategy and another car type still sends 12345 without a search.

While a new search is under way, the old route has to go. If it stayed until the new one arrived, canGoDetail would still answer true and getLastDistance would still hand out the figure of the previous trip, and if the search came back with nothing, that would last indefinitely. So getDistance clears the route before it starts. A caller can notice this: between the request and the route's arrival, canGoDetail is false and both getters give -1, the same values that resetDistance already leads to today.

I only clear the route there and do not cancel the pending subscription from getDistance. The public getFuturePrice already disposes of the previous subscription before it makes its choice, so the normal way in is covered. Whether anything calls getDistance directly still has to be checked; if something does, it keeps the behaviour it has with respect to overlapping searches, and whichever route is stored last at least carries its own trip, so a later estimate cannot mistake it for another one.

The public surface stays as it is. getLastDistance, getDuration, canGoDetail, resetDistance and both public request methods keep their signatures, and the getters keep -1 as the sign for unknown, so callers that test for it go on working. The new things they see from the getters are -1 in place of 0 before the first route and -1 in place of the previous trip's figures while a new route is being searched. The truncation from float to int moves into the constructor of TripRoute unchanged, which means the numbers sent for a freshly searched route are the same as now. The private price method still takes two ints, so the request itself is built as before.

Some comments would become false and need rewriting: the header, which explains reuse in terms of neither value being -1, the description of getDistance, which speaks of cached fields, and the ones on resetDistance and canGoDetail. The header also says that a failed price calls resetDistance so that the next estimate recomputes the route. That remains true, since resetDistance now drops the whole route.

A test should pin down four things with a mocked model and a stubbed route search. A new presenter reports false from canGoDetail and -1 from both getters, and its first estimate searches. Two estimates for equal coordinates search once, even when the second passes new point objects or another car type. Changing either point, or the stored strategy, searches again, and the price request carries the new distance. Finally, moving the very point object that was passed the first time must count as a new trip, which guards the decision to copy the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Backs an airport trip screen with three jobs: flight lookup, a fare estimate based on a driving
- * route, and order submission. The public getFuturePrice reuses the cached lastDistance and
- * duration when neither is -1. Otherwise getDistance computes a route on an io thread, caches the
- * first path's values and chains into the price request. Both paths deliver to the shared
+ * route, and order submission. The public getFuturePrice reuses lastRoute when it was searched for
+ * the same start, end and route strategy. Otherwise getDistance computes a route on an io thread,
+ * remembers the first path's values together with that trip and chains into the price request.
+ * Both paths deliver to the shared
  * myErrorHandleSubscriber, which records its Disposable so that a new request or resetDistance can
  * cancel the pending one. A failed price calls resetDistance, so the next estimate recomputes the
  * route.
@@ -65,15 +66,47 @@
     @Inject
     public Application mApplication;
     /**
-     * Driving distance of the last route, truncated to int; -1 marks it as unknown and is set only
-     * by resetDistance.
-     */
-    private int lastDistance;
-    /**
-     * Route duration from the same path; it is always written and reset together with
-     * lastDistance.
-     */
-    private int duration;
+     * A driving route together with the trip it was searched for. The coordinates are copied, so
+     * a point object that the caller moves later cannot pass for the old trip.
+     */
+    private static final class TripRoute {
+        private final double startLat;
+        private final double startLng;
+        private final double endLat;
+        private final double endLng;
+        private final int mapStrategy;
+        private final int distance;
+        private final int duration;
+
+        TripRoute(LatLonPoint start, LatLonPoint end, int mapStrategy, DrivePath drivePath) {
+            this.startLat = start.getLatitude();
+            this.startLng = start.getLongitude();
+            this.endLat = end.getLatitude();
+            this.endLng = end.getLongitude();
+            this.mapStrategy = mapStrategy;
+            // Both values are cast from float to int by truncation; for example, a distance of
+            // 12345.8 becomes 12345.
+            this.distance = (int) drivePath.getDistance();
+            this.duration = (int) drivePath.getDuration();
+        }
+
+        /**
+         * The comparison is exact: a needless search is better than a price for another trip.
+         */
+        boolean matches(LatLonPoint start, LatLonPoint end, int mapStrategy) {
+            return this.mapStrategy == mapStrategy
+                    && startLat == start.getLatitude()
+                    && startLng == start.getLongitude()
+                    && endLat == end.getLatitude()
+                    && endLng == end.getLongitude();
+        }
+    }
+
+    /**
+     * The latest route; null before the first search, while a new one is running and after
+     * resetDistance.
+     */
+    private TripRoute lastRoute;
     /**
      * Disposable of the latest subscription of myErrorHandleSubscriber, captured in onSubscribe
      * and disposed before each new price request.
@@ -159,21 +192,22 @@
     }
 
     /**
-     * The route search runs on an io thread; flatMap then runs on the main thread, where it writes
-     * the cached fields and starts the price request.
+     * The route search runs on an io thread; flatMap then runs on the main thread, where it stores
+     * lastRoute and starts the price request.
      */
     public void getDistance(final LatLonPoint start, final LatLonPoint end, final String carType,
                             final String rentType, final String cityId, final long time, final String tip) {
+        // The previous route must not be taken for this trip while the search is running.
+        lastRoute = null;
         final Context context = mRootView.getMyContext();
+        // Read once, so that the search and the remembered route agree on the strategy.
+        final int mapStrategy = getMapStrategy();
         Observable.create(new ObservableOnSubscribe<DriveRouteResult>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<DriveRouteResult> emitter) {
 
                 Timber.tag(TAG).d("开始获取驾车  %s", Thread.currentThread().getName());
                 try {
-                    // The route strategy comes from the user session and is 10 when nothing is
-                    // stored.
-                    int mapStrategy = UserSession.getInstance().getInt("mapStrategy", 10);
                     DriveRouteResult driveRouteResult = RouteSearcher.getInstance()
                             .calculateDriveRoute(context, start, end, mapStrategy);
                     // A null route result emits nothing, so no price is requested for this call.
@@ -194,12 +228,9 @@
                     public ObservableSource<Result<String>> apply(@io.reactivex.annotations.NonNull DriveRouteResult driveRouteResult) {
                         Timber.tag(TAG).d("获取驾车成功%s", Thread.currentThread().getName());
                         DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                        // Both values are cast from float to int by truncation; for example, a
-                        // distance of 12345.8 becomes 12345.
-                        lastDistance = (int) drivePath.getDistance();
-                        duration = (int) drivePath.getDuration();
-
-                        return getFuturePrice(lastDistance, duration, carType, rentType, start, end, cityId, time, tip);
+                        lastRoute = new TripRoute(start, end, mapStrategy, drivePath);
+
+                        return getFuturePrice(lastRoute.distance, lastRoute.duration, carType, rentType, start, end, cityId, time, tip);
                     }
                 })
                 .subscribe(myErrorHandleSubscriber);
@@ -237,26 +268,34 @@
     }
 
     /**
-     * Cancels any pending route or price subscription and marks both cached values unknown with
-     * -1.
+     * The route strategy comes from the user session and is 10 when nothing is stored.
+     */
+    private int getMapStrategy() {
+        return UserSession.getInstance().getInt("mapStrategy", 10);
+    }
+
+    /**
+     * Cancels any pending route or price subscription and forgets the last route.
      */
     public void resetDistance() {
         if (disposable != null) {
             disposable.dispose();
         }
-        lastDistance = duration = -1;
-    }
-
-    /**
-     * Returns false only when both values are -1; resetDistance and getDistance always write them
-     * together.
+        lastRoute = null;
+    }
+
+    /**
+     * Returns true only while a route is known.
      */
     public boolean canGoDetail() {
-        return !(lastDistance == -1 && duration == -1);
-    }
-
+        return lastRoute != null;
+    }
+
+    /**
+     * Driving distance of the last route, or -1 while no route is known.
+     */
     public int getLastDistance() {
-        return lastDistance;
+        return lastRoute == null ? -1 : lastRoute.distance;
     }
 
     /**
@@ -268,16 +307,21 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        if (lastDistance != -1 && duration != -1) {
-            getFuturePrice(lastDistance, duration, carType,
+        // Only the points and the strategy decide the route; the other parameters affect the price
+        // alone, so changing them keeps the route.
+        if (lastRoute != null && lastRoute.matches(start, end, getMapStrategy())) {
+            getFuturePrice(lastRoute.distance, lastRoute.duration, carType,
                     rentType, start, end, cityId, time, tip).subscribe(myErrorHandleSubscriber);
         } else {
             getDistance(start, end, carType, rentType, cityId, time, tip);
         }
     }
 
+    /**
+     * Duration of the last route, or -1 while no route is known.
+     */
     public int getDuration() {
-        return duration;
+        return lastRoute == null ? -1 : lastRoute.duration;
     }
 
     /**
